The colour conversions in this space break down when an input component is not a number. The reverse conversions promise to limit inputs to the reported component ranges, but NaN passes those limits untouched. In both directions the matrix step then spreads one bad component to all three. Please make every conversion here, forward and reverse, treat a NaN colour component as zero, so the remaining components still count. Callers that get NaN back today will get ordinary numbers instead. Alpha, infinities and results for all other inputs must stay exactly as they are.

The header says that inputs to the reverse paths are clamped to the ranges the space reports. That holds for every ordinary number and for both infinities, but not for NaN. Each limit is an ordered comparison, such as `l < 0.0f` or `a > 0.5f`, and every ordered comparison with NaN is false. The value therefore falls through both checks and reaches the matrix as it came in.

What makes this worse than one bad component is the shape of the arithmetic. The header gives output component k as `m[k]*v0 + m[k+3]*v1 + m[k+6]*v2`, so every output reads every input. A NaN in any position makes all three sums NaN, whatever the matrix holds. Two perfectly good components are lost along with the bad one.

Take `toXyz` with {1.2, NaN, 0.3}. Today the first component becomes 1.0 and the third stays 0.3. The second fails `a < -0.5f`, then fails `a > 0.5f`, and is written back as NaN. After `Matrix3.multiplyVector(backwardInverse, components)` all three entries are NaN, and cubing cannot bring them back. With the change the array entering that multiplication is {1.0, 0.0, 0.3}, which is exactly what {1.2, 0.0, 0.3} gives, so the result is finite.

The forward direction has the same weakness without any clamp in front of it. In `transformColor`, x = 0.5, y = NaN and z = 0.25 make the first sum NaN through its `y * fArr[3]` term, and the next sum NaN through `fArr[4] * y`. With y counted as zero, the first sum becomes `fArr[0] * 0.5 + fArr[6] * 0.25`. I expect `Gamma.forward` to hand NaN on, but even if it did something else, the good x and z would already be lost by then.

Zero is the replacement I want, for a concrete reason on each side. In the reverse direction it lies inside all three reported ranges: it is the lower bound of the first component, so black, and the middle of the other two, so neutral. In the forward direction a zero component simply adds nothing to the sums. The midpoint of the lightness range would be the other candidate, but it would invent a mid grey out of missing data.

Throwing an exception is the obvious alternative, and I reject it. These methods already accept out-of-range input and correct it quietly, so a NaN that suddenly throws would be out of character. They are also probably called while colours are being computed in bulk, where an exception for one bad value would cost far more than a neutral substitute.

Replacing the comparisons with `Math.max` and `Math.min` looks tidy but does not solve anything, since both return NaN when either argument is NaN. They would also change a detail: `Math.max(0.0f, -0.0f)` is positive zero, while the present `l < 0.0f` check leaves negative zero alone. I keep the same strict comparisons, so every ordinary input leaves the clamp with the value it has today, signed zero included.

The clamp is written out three times, in `toXyz`, `computeLuminance` and `toPackedLong`. Adding a NaN test to each copy would mean nine more conditions and three chances to miss one. I prefer one private method that takes the value and the component index, and asks `getMinValue` and `getMaxValue` for the bounds. The ranges the space reports and the ranges it enforces then cannot drift apart. The class is final, so nothing can override those two methods and shift the bounds.

The NaN test itself goes into a second small method, because the forward paths need it without any clamping. XYZ inputs are not limited in `fromXyz` or `transformColor` today, and limiting them would change results for legitimate bright or out-of-gamut colours. The forward paths therefore only swap NaN for zero and pass everything else straight on.

Infinities deserve a separate look. In the reverse direction they are already handled: positive infinity exceeds the upper bound and becomes that bound, and negative infinity becomes the lower one. In the forward direction an infinite component still flows into the sums as it does now and may well end as NaN further on. I leave that alone, because the forward code defines no bound an infinity could be reduced to, and picking one would be a policy of its own.

Alpha in `transformColor` also stays as it is. It takes no part in the matrix arithmetic, so a bad alpha cannot damage the colour components, and what to do with it is a matter for `ColorUtils.pack`, which the comment there names as the place where result and alpha are put together. A short comment says so, since a reader will otherwise wonder why three of the four floats are treated and the fourth is not.

The array methods already replace the caller's values in place, so writing the substituted zeros into the same array adds no new kind of side effect. No array is allocated in the scalar methods either, which the comment in `computeLuminance` gives as the reason for that form. The added cost is a NaN check per component and a few small calls, which I would expect the runtime to inline.

There is one visible consequence. A caller that passes NaN on purpose and recognises the colour by a NaN result will now see black, a neutral colour, or whatever the other two components describe. Whether any caller uses NaN as such a marker still has to be checked. If one does, it should test its input before converting, since after the conversion the distinction is gone. The header should state the new rule, because it is where the clamping promise is made.

A test should put NaN in each of the three positions in turn, for each of the five conversions, and compare the result with the same call using 0.0f there. That pins the rule without hard-coding matrix results. It should also check that all-NaN input to `toXyz` gives zeros, that both infinities still act like the range ends in the reverse methods, and that {1.2, -0.7, 0.3} still matches {1.0, -0.5, 0.3}. A few ordinary colours compared bit for bit with today's output would confirm that nothing else moves.

@@ -3,6 +3,8 @@
  * per-component curve, and a second matrix; the reverse direction uses the two inverted matrices
  * and cubing. Matrices are stored column-major, so output component k is m[k]*v0 + m[k+3]*v1 +
  * m[k+6]*v2. Inputs to the reverse paths are clamped to the component ranges the space reports.
+ * In both directions a color component that is not a number counts as zero, because the matrices
+ * would otherwise spread it to all three outputs.
  * Array-based methods overwrite and return the caller's array.
  */
 package unnamed;
@@ -36,6 +38,11 @@
     public float[] fromXyz(float[] components) {
         // Each step mutates components in place, so no new array is allocated and the caller's
         // values are replaced.
+        // XYZ inputs are not clamped, but NaN has to go before the matrix mixes it into every
+        // component.
+        components[0] = zeroIfNaN(components[0]);
+        components[1] = zeroIfNaN(components[1]);
+        components[2] = zeroIfNaN(components[2]);
         Matrix3.multiplyVector(forwardMatrix, components);
         components[0] = Gamma.forward(components[0]);
         components[1] = Gamma.forward(components[1]);
@@ -56,25 +63,31 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    private float clampComponent(float value, int i) {
+        // Every ordered comparison with NaN is false, so the range checks alone would let it
+        // through. Zero lies inside all three ranges: it is black for the first component and
+        // neutral for the other two.
+        float number = zeroIfNaN(value);
+        float min = getMinValue(i);
+        if (number < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        return number > max ? max : number;
+    }
+
+    private static float zeroIfNaN(float value) {
+        // Infinities are returned unchanged; only the reverse paths have bounds to reduce them to.
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public float[] toXyz(float[] components) {
-        float l = components[0];
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
         // Clamping keeps inputs inside the reported ranges; for example {1.2, -0.7, 0.3} becomes
-        // {1.0, -0.5, 0.3}.
-        components[0] = l > 1.0f ? 1.0f : l;
-        float a = components[1];
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        components[1] = a > 0.5f ? 0.5f : a;
-        float b = components[2];
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        components[2] = b > 0.5f ? 0.5f : b;
+        // {1.0, -0.5, 0.3}, and {1.2, NaN, 0.3} becomes {1.0, 0.0, 0.3}.
+        components[0] = clampComponent(components[0], 0);
+        components[1] = clampComponent(components[1], 1);
+        components[2] = clampComponent(components[2], 2);
         Matrix3.multiplyVector(backwardInverse, components);
         // Cubing reverses the curve step of the forward path before forwardInverse maps the values
         // back.
@@ -87,24 +100,9 @@
 
     @Override
     public float computeLuminance(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampComponent(l, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
 
         float[] fArr = backwardInverse;
         // This is the same clamp-and-invert path as toXyz, written out in scalars so no array is
@@ -121,24 +119,9 @@
 
     @Override
     public long toPackedLong(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampComponent(l, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         float[] fArr = backwardInverse;
         float lRoot = (fArr[0] * l) + (a * fArr[3]) + (fArr[6] * b);
         float mRoot = (fArr[1] * l) + (fArr[4] * a) + (fArr[7] * b);
@@ -157,7 +140,11 @@
     @Override
     public long transformColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         // This is fromXyz unrolled in scalars, with the result and alpha packed for the target
-        // space through ColorUtils.pack.
+        // space through ColorUtils.pack. As in fromXyz, a NaN color component counts as zero; alpha
+        // takes no part in the matrix steps and is handed on as it is.
+        x = zeroIfNaN(x);
+        y = zeroIfNaN(y);
+        z = zeroIfNaN(z);
         float[] fArr = forwardMatrix;
         float l = (fArr[0] * x) + (y * fArr[3]) + (fArr[6] * z);
         float m = (fArr[1] * x) + (fArr[4] * y) + (fArr[7] * z);
